Five of the link questions answer from the same status lookup, and each spells out its own success and failure handling. Three questions also repeat the same account-user check. The rule that a failed lookup becomes an Error outcome therefore exists in five copies, and a later change could easily miss one. Please rewrite these branches so that each rule is stated once and each question shows only what is specific to it. Every outcome must stay as it is today, including no status lookup for account users and a fresh lookup for each status question.

The branches of this `when` mix two things: what a question asks, and how the answer is turned into an outcome. The first part is usually a single property such as `isSupported` or `hasAccess`. The second part is an eight-line `fold` that looks the same every time. A reader has to compare whole blocks to find the one word that differs between two questions.

The `fold` appears five times, and the five copies agree on everything except the property they read. Success calls `node.outcome` with a Boolean from the status, and failure wraps the cause in `DecisionTree.Node.Outcome.Error`. That failure rule matters, because a failed lookup must not look like a negative answer. Keeping it in five places means that a change to it has to be made five times, and the compiler does not notice a missed copy.

The second repetition is the account-user check. `IsRdcpUser`, the password question and the question about a known ID all test `userSessionProvider.isAccuChekAccountUser`, take `node.positive` when it is true, and do their real work in the `else` block. In the two status-based cases, this places the `fold` one level deeper than in the other three. The nesting hides the fact that all five lookups follow the same rule.

I want one private function for each rule. `outcomeFromStatus` takes the node, the `Result` of the lookup and a predicate, and it contains the only remaining `fold`. `positiveForAccountUserOr` takes the node and a block, and it contains the only remaining account-user check in these branches. Each question then names its rule and supplies only its own condition.

A single function that covers both rules is tempting, but it does not fit the questions. The known-ID question has the account-user shortcut and no lookup, because it reads `res.rocheId`. Three of the status questions have a lookup and no shortcut. A combined function would need a flag to switch the shortcut on or off, and a wrong flag would be harder to spot than a missing wrapper. Two small functions compose cleanly where both rules apply.

Another option is to fetch the status once at the top and let all branches read it. I reject that because it changes behaviour. Account users would trigger a lookup they avoid today, and so would questions that need no status at all. The question asked after login also depends on a new lookup made at that point. So the call to `getRocheIDStatus` stays inside each branch that needs it.

The place of that call deserves care. In Kotlin, an argument is evaluated before the function is entered, so `outcomeFromStatus` receives a lookup that has already completed. For the two questions with the shortcut, the whole call sits inside the block given to `positiveForAccountUserOr`. That block runs only when the account-user check is false, so an account user still causes no service call.

Both functions are `inline`. For `positiveForAccountUserOr` this is necessary, because its block contains a call to the status lookup, which is probably a suspend function. An ordinary lambda parameter would not allow a suspend call unless its type were marked `suspend`. Inlining places the block directly in the body of `decideOutcome`, so no suspend lambda type is needed. For `outcomeFromStatus` it only avoids allocating a lambda for a one-property predicate.

I make `outcomeFromStatus` generic in the status type. The function never looks at the status itself and only passes it to the predicate, so a type parameter says exactly what it depends on. The compiler infers the type from the lookup, and `it.isSupported` in the trailing lambda is still checked against the real status class. This relies on the lookup returning the standard `Result`, which the `onSuccess` and `onFailure` parameters of the present `fold` strongly suggest.

Both functions declare the return type `DecisionTree.Node.Outcome<RdcpLinkFlowRes, out RdcpLinkQuestion>`. The private functions need a common type for `node.positive`, the result of `node.outcome` and the `Error` value. All three already flow into the value that ends up in `res to outcome`, so this type should accept each of them without a cast.

Take a user who is not an account user, with a successful status whose `isSupported` is false. Under the present lines, `IsRdcpUser` enters the `else` block, the `fold` runs `onSuccess`, and the outcome is `node.outcome(false)`. Under the new lines, the block runs, the predicate returns false, and `outcomeFromStatus` again returns `node.outcome(false)`. If the same user's lookup fails with an `IOException`, both versions return `Error` holding that same exception.

Now take an account user at the password question. Today the check is true and the outcome is `node.positive`, with no call to `rdcpLinkService`. With the new lines, `positiveForAccountUserOr` sees the same true value and returns `node.positive` without running its block. If that user reaches the question about eligibility for linking, the status is still fetched, because that branch has no shortcut today and does not gain one.

Nothing changes for code outside the class. The generated factory constructs it from `userSessionProvider` and `rdcpLinkService`, and two dependency injection modules take it as a parameter. None of them depends on how a branch is written, and the new functions are private. An exception thrown by the lookup itself, such as a cancellation, also still propagates, because neither function catches anything.

Tests should pin the behaviour for each question rather than the private functions. For each of the five status questions, one case should set the relevant property to true, one should set it to false, and one should fail the lookup and expect `Error` with the same cause. The status fixtures should give the other properties the opposite value, since reading the wrong property is the likeliest slip in this rewrite. For account users, the three shortcut questions should return `node.positive` and a fake service should record zero lookups. A last case should ask two status questions in a row and expect two lookups.

@@ -27,10 +27,8 @@
         // RdcpLinkQuestion constant won't compile until it gets a branch here.
         val outcome = when (node.question) {
             RdcpLinkQuestion.IsRocheIDKnown -> {
-                if (userSessionProvider.isAccuChekAccountUser) {
-                    // with account user roche id is always known
-                    node.positive
-                } else {
+                // with account user roche id is always known
+                positiveForAccountUserOr(node) {
                     // Otherwise the answer rests only on whether the flow result already carries a
                     // non-null Roche ID.
                     node.outcome(res.rocheId != null)
@@ -38,38 +36,20 @@
             }
 
             RdcpLinkQuestion.IsRdcpUser -> {
-                if (userSessionProvider.isAccuChekAccountUser) {
-                    // if set user is always a rdcp capable user
-                    node.positive
-                } else {
+                // if set user is always a rdcp capable user
+                positiveForAccountUserOr(node) {
                     // The branch follows isSupported, and a failed Result yields an Error outcome
                     // with the cause rather than a negative answer.
-                    rdcpLinkService.getRocheIDStatus().fold(
-                        onSuccess = {
-                            node.outcome(it.isSupported)
-                        },
-                        onFailure = {
-                            DecisionTree.Node.Outcome.Error(it)
-                        },
-                    )
+                    outcomeFromStatus(node, rdcpLinkService.getRocheIDStatus()) { it.isSupported }
                 }
             }
 
             RdcpLinkQuestion.HasRocheIDPassword -> {
-                if (userSessionProvider.isAccuChekAccountUser) {
-                    // if set user is always a user with a roche id password
-                    node.positive
-                } else {
+                // if set user is always a user with a roche id password
+                positiveForAccountUserOr(node) {
                     // Same status lookup and error handling as IsRdcpUser, but the branch follows
                     // hasAccess.
-                    rdcpLinkService.getRocheIDStatus().fold(
-                        onSuccess = {
-                            node.outcome(it.hasAccess)
-                        },
-                        onFailure = {
-                            DecisionTree.Node.Outcome.Error(it)
-                        },
-                    )
+                    outcomeFromStatus(node, rdcpLinkService.getRocheIDStatus()) { it.hasAccess }
                 }
             }
 
@@ -86,14 +66,7 @@
 
             RdcpLinkQuestion.IsMeldaLioIdAvailableForLinking -> {
                 // No account-user shortcut here, so the status is fetched for every user.
-                rdcpLinkService.getRocheIDStatus().fold(
-                    onSuccess = {
-                        node.outcome(it.isEligibleForLinking)
-                    },
-                    onFailure = {
-                        DecisionTree.Node.Outcome.Error(it)
-                    },
-                )
+                outcomeFromStatus(node, rdcpLinkService.getRocheIDStatus()) { it.isEligibleForLinking }
             }
 
             RdcpLinkQuestion.IsAutomaticLinkingPossible -> {
@@ -107,31 +80,47 @@
 
             RdcpLinkQuestion.IsLoggedInWithRocheID -> {
                 // The branch follows hasRocheIdToken from a fresh status lookup.
-                rdcpLinkService.getRocheIDStatus().fold(
-                    onSuccess = {
-                        node.outcome(it.hasRocheIdToken)
-                    },
-                    onFailure = {
-                        DecisionTree.Node.Outcome.Error(it)
-                    },
-                )
+                outcomeFromStatus(node, rdcpLinkService.getRocheIDStatus()) { it.hasRocheIdToken }
             }
 
             RdcpLinkQuestion.IsRdcpUserAfterLogInWithRocheID -> {
                 // Asks isSupported again with a new lookup made after the Roche ID login, not
                 // reusing the IsRdcpUser answer.
-                rdcpLinkService.getRocheIDStatus().fold(
-                    onSuccess = {
-                        node.outcome(it.isSupported)
-                    },
-                    onFailure = {
-                        DecisionTree.Node.Outcome.Error(it)
-                    },
-                )
+                outcomeFromStatus(node, rdcpLinkService.getRocheIDStatus()) { it.isSupported }
             }
         }
 
         // res is handed back as received, since no branch here changes the flow result.
         return res to outcome
     }
+
+    // Account users take the positive branch and decide is not run for them, so a status lookup
+    // inside decide is only made for everyone else.
+    private inline fun positiveForAccountUserOr(
+        node: DecisionTree.Node<RdcpLinkFlowRes, RdcpLinkQuestion>,
+        decide: () -> DecisionTree.Node.Outcome<RdcpLinkFlowRes, out RdcpLinkQuestion>,
+    ): DecisionTree.Node.Outcome<RdcpLinkFlowRes, out RdcpLinkQuestion> {
+        return if (userSessionProvider.isAccuChekAccountUser) {
+            node.positive
+        } else {
+            decide()
+        }
+    }
+
+    // The branch follows answer for a status that was fetched. A failed lookup becomes an Error
+    // outcome with its cause, never a negative answer.
+    private inline fun <T> outcomeFromStatus(
+        node: DecisionTree.Node<RdcpLinkFlowRes, RdcpLinkQuestion>,
+        status: Result<T>,
+        answer: (T) -> Boolean,
+    ): DecisionTree.Node.Outcome<RdcpLinkFlowRes, out RdcpLinkQuestion> {
+        return status.fold(
+            onSuccess = {
+                node.outcome(answer(it))
+            },
+            onFailure = {
+                DecisionTree.Node.Outcome.Error(it)
+            },
+        )
+    }
 }
